The `scan` helper in the real-name test picks the recognition screen's request out of the photo screen's queue of intents started for result. It does this carelessly in two ways.

First, it calls `getComponent()` on every intent it skips. An implicit intent, such as a camera or gallery request, has no component, so the helper fails with a NullPointerException. If the queue runs out, it fails the same way, and neither case names what was missing.

Second, requests from earlier steps are never taken off the queue. These include the two unreadable recognitions, so a later scan can answer one of those stale requests instead of its own.

Each scan should answer exactly the request its own tap caused, and a missing request should fail with a readable message.

Today `scan` takes `shadowOf(photos).getNextStartedActivityForResult().intent` and then loops while `asked.getComponent().getClassName()` is not `DistinguishActivity`. Its comment says the photo screen may also have started the camera for result and that such intents are skipped. A camera request is normally an implicit intent built from an action, though. Its `getComponent()` is null, so the skip the comment promises ends in a NullPointerException instead. The same happens when the queue is empty: `getNextStartedActivityForResult()` returns null and `.intent` throws. Either way, the failure says nothing about which screen was expected.

The second weakness is about what sits in the queue when `scan` starts. In the unreadable-photo loop, each pass taps a slot, answers the camera and follows into `DistinguishActivity`. It then waits for "识别失败" and moves on. The recognition screen there was started for result by the photo screen, but its result is never delivered and its request is never taken off the queue. The hand-held step between scans starts another camera or gallery request for result, and `answer` probably does not remove that from the shadow's queue either.

The queue is first in, first out. So the first `scan` for `R.id.ll_id_card_font` meets the stale request from the first failed pass before its own. That request is also aimed at `DistinguishActivity`, so the loop stops there and `receiveResult` is called with it. The second scan, for `R.id.ll_id_card_back`, would likewise stop at the request left by the failed `R.id.ll_bank_card_back` pass. Its ID-back data would then be delivered under the request code of the bank-card slot. Whether that happens to work depends on how the photo screen maps request codes. A test that hands results to the wrong request only passes by coincidence.

I want `scan` to deal only with what its own tap starts. The cleanest way is to empty the photo screen's started-for-result queue right before the tap. Nothing left by earlier steps can then be mistaken for the new request. I considered searching for the last `DistinguishActivity` intent instead of the first. That would still walk over the implicit intents and still need the null-safe check. It would also quietly accept a tap that started nothing new, and would hand back a stale request in that case. Draining before the tap makes "no new request" an empty queue, which is exactly the case that should fail loudly.

The search itself moves into a small helper that takes the screen and the target class. It pulls intents until one has a non-null component whose class name matches, and skips implicit ones like any other. When the queue runs out it calls `fail` with the target's simple name, so the message reads "no activity was started for result towards DistinguishActivity" rather than a stack trace from inside the loop. `fail` needs a static import next to the existing `assertEquals` and `assertNull`. A `return null` follows it only to satisfy the compiler. A second helper drains the queue and takes the screen as a plain `Activity`, since `shadowOf(Activity)` is already what the file uses on both screens.

The unreadable-photo loop changes too. Draining in `scan` would already clean up after it, but the loop can use the same helper to take its own recognition request off the queue right after the failure is seen. That doubles as a check that the photo screen really started the recognition for result on a failed read as well, which is worth pinning down. It also leaves the queue in a known state before the hand-held step. The request's result is still not delivered, as before: a failed read should send nothing back and upload nothing, which the later wait for exactly three uploads already covers.

I leave `confirmWithFace` alone. Its search compares actions rather than components, so implicit intents are harmless there. Each call stops at the first image-capture intent, which is the one its own submission started, because the previous call consumed its camera request.

The ordering inside `scan` matters. The baseline upload count and the picture file are prepared first, then the queue is drained, then the slot is tapped. If `answer` finds the camera request through the same queue, it now sees only the fresh one. If it looks elsewhere, the drain cannot disturb it, because nothing it needs has been started yet at that point. Which of the two holds still has to be checked in `answer`. Delivering the result with `shadowOf(read).getResultCode()` and `getResultIntent()` stays exactly as it is.

For the first real scan, the photo screen's queue under the present lines still holds the loop's two failed recognition requests, and probably two camera requests. The helper would stop at the first failed request, from the `ll_id_card_font` pass. Under the new lines the loop has already consumed both failed recognition requests, and `scan` drains whatever else remains before tapping. The search then meets only this tap's camera request, which it skips even without a component, and this tap's own `DistinguishActivity` request, which it returns. If a future change made the photo screen stop starting the recognition for result, the test would fail with the named message instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import static com.zaldadex.jiafutong.network.NetworkTest.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +89,10 @@
             answer(host, new Intent());
             DistinguishActivity read = host.follow(DistinguishActivity.class);
             host.waitFor("the failure", () -> "识别失败".equals(text(read, R.id.tvDetail)));
+            // The photo screen started the recognition for result even for a failed read. Its
+            // result is never delivered, so the request is taken off the queue here rather than
+            // left ahead of the requests that later scans answer.
+            startedForResult(photos, DistinguishActivity.class);
         }
         host.current = photos;
         // The back side's signDate 20180301 comes out as 2018-03-01 on the card screen, and
@@ -220,20 +225,42 @@
         // Unlike the unreadable photos, this one is written with the OCR answer the recognition
         // screen will read.
         picture(FileUtil.getSaveFile2(photos.getApplication()), ocr);
+        // Requests left by earlier steps, such as the hand-held photo's camera or gallery, are
+        // dropped so that the search below sees only what this tap starts.
+        drainStartedForResult(photos);
         host.tap(slot);
         answer(host, new Intent());
         DistinguishActivity read = host.follow(DistinguishActivity.class);
         host.waitFor("the recognition", () -> read.findViewById(R.id.ll_success).isShown());
         host.tap(R.id.sure);
-        // The photo screen may also have started the camera for result. Intents are skipped until
-        // the one aimed at DistinguishActivity, whose result is then handed back with the
-        // recognition screen's own code and intent.
-        Intent asked = shadowOf(photos).getNextStartedActivityForResult().intent;
-        while (!asked.getComponent().getClassName().equals(DistinguishActivity.class.getName())) asked = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // The photo screen may also have started the camera for result, an implicit intent with
+        // no component. Intents are skipped until the one aimed at DistinguishActivity, whose
+        // result is then handed back with the recognition screen's own code and intent.
+        Intent asked = startedForResult(photos, DistinguishActivity.class);
         shadowOf(photos).receiveResult(asked, shadowOf(read).getResultCode(), shadowOf(read).getResultIntent());
         // Moves host.current back to the photo screen for the next tap, since the helper followed
         // into the recognition screen.
         host.current = photos;
         host.waitFor("the upload", () -> MerchantAccessTest.count(host, "common/v1/fileUploadAli") == uploads + 1);
     }
+
+    /** Drops every intent the screen has started for result so far, so a later search sees only newer ones. */
+    static void drainStartedForResult(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // each queued request is discarded unanswered
+        }
+    }
+
+    /**
+     * Takes the next intent the screen started for result towards the given activity. Implicit
+     * intents, such as the camera's, have no component and are skipped like any other; running
+     * out of intents fails with the target's name.
+     */
+    static Intent startedForResult(Activity screen, Class<? extends Activity> target) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.getComponent() != null && target.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
+        }
+        fail("no activity was started for result towards " + target.getSimpleName());
+        return null;
+    }
 }
